Changing which interview slot is checked currently takes several steps: the caller sets the checked position, then has to remember to redraw both the slot that lost the check and the one that gained it. Forgetting either leaves a stale check on screen. The adapter should offer one call that changes the selection and refreshes just the affected slots. Code that sets the position directly must keep working.

The adapter draws a slot as checked only when `checkedPosition == position` at bind time, and `checkedPosition` is a plain public int. Assigning it changes a number and nothing on screen. The comment in the bind code spells out the consequence: both the old and the new position must be rebound before the screen updates. That duty falls on whoever assigns the field. Two view controllers do so, and each needs the previous value before overwriting it, or else has to refresh the whole list.

The adapter already holds the old value and the list, so it is the natural place for this. I add `moveCheckedPosition`, which remembers the old position, stores the new one and requests a rebind of each. Making the field private behind a setter would be tidier, but other classes read and assign it directly, so it stays public and a direct assignment behaves exactly as now. Calling `notifyDataSetChanged` inside the new method would also work, but it rebinds every visible slot when at most two differ.

Take five slots with `checkedPosition` at 2 and a tap on slot 4. Under the present lines, assigning 4 leaves slot 2 drawn as checked until something rebinds it, and slot 4 stays unchecked. With the new method the field becomes 4 and positions 2 and 4 are both notified, so the next bind draws 2 unchecked and 4 checked. Starting from -1 and moving to 0, only position 0 is notified, because -1 has no row. Moving to the position that is already checked returns early and redraws nothing.

The less obvious case is a stale old position. Callers clear and refill `items`, so `checkedPosition` may still be 6 when the list has shrunk to three entries. Moving to 1 should then notify 1 and skip 6, so a small helper checks each position against `items.size()`. A new position outside the list is stored without a notification, which matches what assignment allows today. Passing -1 clears the check and redraws the old slot. The method covers only the check: after the list itself is edited, the caller still issues its own notify call, and should do that first so the positions line up. The comment on `items` says the adapter never notifies itself, which would no longer be true, so I narrow it to changes of the list.

A test should register an adapter data observer and pin down the notified positions: 2 and 4 for a move from 2 to 4, only 0 for a move from -1 to 0, only the old position when clearing to -1, nothing for a repeated position, and only the valid one when the old position lies past the end. It should also confirm that assigning the field directly still notifies nothing. The view controllers can probably move over to the new call afterwards, but their surrounding refresh code has to be checked first.

@@ -33,19 +33,41 @@
 public final class ArrangeInterviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callers fill and change this list, and the adapter never notifies itself, so the caller must
-     * issue the matching notify call after each edit. Every element must be a DateTimeSlotModel or
-     * an ImmediateInterviewSlotModel, or getItemViewType throws.
+     * Callers fill and change this list, and the adapter never notifies about changes to it, so the
+     * caller must issue the matching notify call after each edit. Every element must be a
+     * DateTimeSlotModel or an ImmediateInterviewSlotModel, or getItemViewType throws.
      */
     public final ArrayList<PresentationModelWithId> items = new ArrayList<>();
     public final PublishRelay<Integer> dateItemClickRelay;
     public final PublishRelay<Integer> immediateSlotItemClickRelay;
-    // -1 means no item is checked
+    // -1 means no item is checked. Assigning this directly redraws nothing.
     public int checkedPosition = -1;
 
     public ArrangeInterviewAdapter(PublishRelay<Integer> dateItemClickRelay, PublishRelay<Integer> immediateSlotItemClickRelay) {
         this.dateItemClickRelay = dateItemClickRelay;
         this.immediateSlotItemClickRelay = immediateSlotItemClickRelay;
+    }
+
+    /**
+     * Makes newCheckedPosition the checked position, or checks nothing when it is -1, and requests
+     * a rebind of the item that loses the check and the item that gains it. If items was edited,
+     * issue the notify call for that edit first.
+     */
+    public void moveCheckedPosition(int newCheckedPosition) {
+        final int oldCheckedPosition = checkedPosition;
+        if (newCheckedPosition == oldCheckedPosition) {
+            return;
+        }
+        checkedPosition = newCheckedPosition;
+        notifyCheckChanged(oldCheckedPosition);
+        notifyCheckChanged(newCheckedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 has no row, and a position kept from before items was refilled may lie past its end.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,7 +106,8 @@
             DateTimeSlotModel dateItem = (DateTimeSlotModel) item;
             // Checked state is set only here. For example, with checkedPosition 2 the item at 2 is
             // drawn checked and every other item unchecked. After checkedPosition changes, both
-            // the old and the new position must be rebound before the screen updates.
+            // the old and the new position must be rebound before the screen updates, which
+            // moveCheckedPosition requests and a direct assignment does not.
             boolean isDateChecked = checkedPosition == position;
             dateHolder.dateView.setDayOfWeek(dateItem.dayOfWeek());
             dateHolder.dateView.setDayOfMonth(dateItem.dayOfMonth());
